The native ad error tests stop checking too early. When the server reports an error or cannot be reached, they confirm that the expected error arrives but not that it is the only report, so a stray timeout or second callback would go unnoticed. The late-answer test never sends an answer, so what happens to a reply arriving after the schedule time is untested, as is a server that drops the connection unanswered. Each of these loads should be shown to report exactly one outcome, because apps act on every callback they receive.

Three of the tests here end the same way: they load a native ad with a limit of 60000 ms and assert that AdxTests.heard is true for the expected text. That call takes the event list and one string, so by its name and use it probably waits until that string turns up and says whether it did. Nothing afterwards looks at the rest of the list, so the assertion is about presence and not about the load having a single outcome.

The difference matters because a load has two ways to end: a result from the network, and the schedule time running out. If the SDK reports an error but forgets to cancel its timer, the listener hears the error and then, a minute later, a timeout for the same load. An app that retries or moves to another ad source on each callback would do so twice. That is the natural mistake in this kind of code, and these tests are the right place to catch it.

Take the unknown placement. Suppose the recorder ends up holding "error 9003 Response Ad is empty" followed by "timeout". Under the present lines the test has most likely finished before the second entry exists, and even if it were there the assertion only asks for the first. With the new check, the clock moves past the limit, the list is compared with a list of exactly one entry, and those two events fail the test. A correct load leaves just the 9003 entry and passes.

So I want one shared check for loads that end in an error: wait for the expected event as today, advance the main looper by the 60000 ms these loads use, give background work a short moment, and then compare the whole list. The existing wait stays as the first step, because it copes with the real network delay and gives a clear failure when the error never comes. A bare list comparison straight after loadAd would race with the request.

The moment for background work needs real time as well as looper time. The looper's clock is virtual, so idleFor fires timers but does not make a network thread run any sooner. I use a small loop that sleeps 50 ms and idles the looper, ten times over, which is half a second for each test that uses it. Proving that something does not happen always needs some bound, and half a second is generous for loopback traffic. It can only miss a very slow stray callback; it cannot make a correct load fail.

The timeout test has a different gap. Its name speaks of an answer later than the schedule time, yet its socket is never accepted and no reply is ever written. It shows that a timeout fires alone while the server is silent, and then it ends. A late reply is the more interesting case, since the SDK has to recognise that the load is already over and drop the result.

I keep that test and carry it further. It lets pending looper work run without moving the clock, accepts the connection, advances the full 2000 ms and makes the same assertion as now: the list is exactly "timeout". Only then does the server write a small 200 response whose body is an empty JSON object. After the settling pause the list must still be exactly "timeout". If the SDK passed the late result on, the list would gain a second entry, an error or a load, and the second comparison would fail where today nothing looks.

The order of accepting and advancing is deliberate. Moving the virtual clock takes almost no real time, so without the accept the timeout could fire before the request thread has even connected, and then there might be no connection to answer. Accepting first shows that the request is in flight. A ten second limit on accept keeps the test from hanging if no connection arrives. I write the answer in one call and keep the socket open while settling, so that closing it early does not cut the answer short. The content of the body hardly matters, because after the timeout neither a good nor a bad answer may be reported.

The third gap lies between a refused connection and a silent one: a server that accepts the request and then hangs up. The refused case uses port 1, so it never gets beyond connecting. A dropped connection fails while the client reads the reply, which may well be a separate path in the SDK. I expect the same "error 9000 Network Error", since to the app it is equally a network failure, but that expectation still has to be checked against the SDK by running the test.

That case has one trap. An HTTP client may quietly repeat a request whose connection closed without a reply. If the listening socket were still open, the repeat would sit in its queue and the load would hang until its limit. I therefore close the listening socket before the accepted one, so any second attempt is refused and the load ends in an error either way. Closing the listening socket again at the end of the try block is harmless.

The server address is a system property shared by the whole test process, so the new case saves it and puts it back in a finally block, just as its neighbours do. I considered moving that into a common teardown, but it would touch every test for no gain in coverage. The error texts stay as they are, and every present assertion survives, either in place or inside the shared check. If the stricter comparison does expose a stray callback, the SDK is what needs mending, not the test.

@@ -12,6 +12,8 @@
 import com.zero.adx.ad.request.TAdRequest;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +47,33 @@
         return ad;
     }
 
+    /**
+     * Waits for the event that ends a load with a 60000 ms limit, then lets that limit pass: the
+     * event must stay the only one, with no timeout or second report behind it.
+     */
+    private void assertOnlyEvent(String event) throws Exception {
+        assertTrue(AdxTests.heard(events, event));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        settle();
+        assertEquals(List.of(event), events);
+    }
+
+    /**
+     * Gives background threads half a second of real time and runs whatever they post to the main
+     * looper, without advancing its clock.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anUnknownPlacementReportsNoFill() throws Exception {
         nativeAd("adx_unknown", 60000).loadAd();
 
-        assertTrue(AdxTests.heard(events, "error 9003 Response Ad is empty"));
+        assertOnlyEvent("error 9003 Response Ad is empty");
     }
 
     @Test
@@ -58,7 +82,7 @@
 
         // The server's error code and message reach onError unchanged, and the listener's text is
         // built from them.
-        assertTrue(AdxTests.heard(events, "error 2 placement adx_banner serves ad type 1, not 3"));
+        assertOnlyEvent("error 2 placement adx_banner serves ad type 1, not 3");
     }
 
     @Test
@@ -84,7 +108,27 @@
         System.setProperty("adx.server.url", "http://127.0.0.1:1");
         try {
             nativeAd("adx_native", 60000).loadAd();
-            assertTrue(AdxTests.heard(events, "error 9000 Network Error"));
+            assertOnlyEvent("error 9000 Network Error");
+        } finally {
+            System.setProperty("adx.server.url", server);
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpReportsTheNetworkError() throws Exception {
+        String server = System.getProperty("adx.server.url");
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closing.setSoTimeout(10000);
+            System.setProperty("adx.server.url", "http://127.0.0.1:" + closing.getLocalPort());
+            nativeAd("adx_native", 60000).loadAd();
+
+            // The connection is taken and dropped unanswered. The listening socket closes first, so
+            // a repeated request is refused rather than left waiting in its queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            Socket request = closing.accept();
+            closing.close();
+            request.close();
+            assertOnlyEvent("error 9000 Network Error");
         } finally {
             System.setProperty("adx.server.url", server);
         }
@@ -93,16 +137,26 @@
     @Test
     public void anAnswerLaterThanTheScheduleTimeReportsOnlyTheTimeout() throws Exception {
         String server = System.getProperty("adx.server.url");
-        // A socket that is bound but never accepted: the system queues the connection, yet no
-        // reply ever comes, so only the schedule time can end the load.
+        // The server takes the connection but stays silent until the schedule time has passed, so
+        // only the schedule time can end the load.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10000);
             System.setProperty("adx.server.url", "http://127.0.0.1:" + silent.getLocalPort());
             nativeAd("adx_native", 2000).loadAd();
 
-            // Advancing the main looper's clock by the full 2000 ms fires the timeout; the exact
-            // list shows that no error or load came with it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals(List.of("timeout"), events);
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket request = silent.accept()) {
+                // Advancing the main looper's clock by the full 2000 ms fires the timeout; the
+                // exact list shows that no error or load came with it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                assertEquals(List.of("timeout"), events);
+
+                // The answer comes only now, when the load is over, and must go unreported.
+                String answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}";
+                request.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                settle();
+                assertEquals(List.of("timeout"), events);
+            }
         } finally {
             System.setProperty("adx.server.url", server);
         }
